The article page bridge crashes on bad input from page script. When a tag link or a jump link carries a missing or non-numeric id or action, for example the text "undefined", the parse throws NumberFormatException straight out of the handler. Such links should be ignored so that a broken link in one article cannot take down the screen, while well-formed links keep opening exactly as they do now.

Two bridge entry points turn text from the page into numbers without any protection. `fromjp` hands `Integer.parseInt(id)` directly to `InterestActivity.invoke`. `newjpUrl` builds a `TopicItem` and then calls `item.setAction(Integer.parseInt(action))`. Both values come from page script, either through the `@JavascriptInterface` call or through the `js-fromjp____` and `js-newjpUrl____` locations that the script functions build by string concatenation. The native side splits those locations and passes the pieces on, for instance `fromjp(parts[1], parts[2])` and `newjpUrl(part[1], part[2])`. This probably happens inside the WebView's URL-loading callback, so an uncaught NumberFormatException there probably brings down the whole activity rather than just one click. The existing comments even document the throw as expected behaviour, which shows that the gap is known but not handled.

The concatenation makes bad values realistic. If a page calls `fromjp()` with no id, the script turns it into the literal text "undefined". A tag id rendered as an empty string yields "", and `Integer.parseInt` also fails on null. None of these can name a tag or an action, so nothing sensible can be opened. My approach is to parse first inside a try/catch for NumberFormatException and return quietly when parsing fails. I considered showing a toast, but nothing in the file offers a suitable message resource, and inventing one is outside this scope. A dead link that does nothing is also the normal result for a page, so silence is acceptable. I also considered comparing the parsed int against 101 and 102 in `newjpUrl`. That would change behaviour for inputs like "0101", which today parse to 101 but leave `stypeid` unset. So I keep the `action.equals` checks exactly as they are and only move the parse ahead of building the item.

Here are examples. `fromjp("undefined", "travel")` throws today before any screen opens. Afterwards it returns and nothing is launched. `fromjp("42", "travel")` still invokes `InterestActivity` with 42, 10, the login id, 10, "" and "travel". `newjpUrl("undefined", "12_34")` throws at parseInt today. Afterwards it returns before a `TopicItem` exists, so `TopicItemClickUtil.onFocusClick` is never reached. `newjpUrl("101", "12_34")` still yields action 101, stypeid 1 and blockid "12_34".

Moving the parse in `newjpUrl` ahead of `setUrl` changes no observable result, because the item is local and is discarded on failure. A null `url` with a valid action still fails at `url.contains`. That is a separate concern, and I leave it alone. The comments in both methods currently say that a non-numeric value throws, so I rewrite them to say the call is dropped. The numeric examples stay as they are.

A test should check that `fromjp` and `newjpUrl` with "undefined", "" and null return without throwing and start no activity. It should also check that "42" and "101"/"102" produce the same launches and the same `stypeid` values as before.

@@ -130,9 +130,16 @@
     @JavascriptInterface
     public void fromjp(String id, String name) {
         
-        // id arrives as text and is parsed here, so a non-numeric id throws NumberFormatException
-        // before any screen opens; the current login id is read from the activity.
-        InterestActivity.invoke(mActivity, Integer.parseInt(id), 10, Login.getLoginId(mActivity), 10, "", name);
+        // id arrives as text from page script. A missing or non-numeric id (for example
+        // "undefined" from the script function) cannot name a tag, so the call is dropped instead
+        // of letting NumberFormatException escape; the current login id is read from the activity.
+        int tagId;
+        try {
+            tagId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        InterestActivity.invoke(mActivity, tagId, 10, Login.getLoginId(mActivity), 10, "", name);
     }
 
     /**
@@ -144,11 +151,17 @@
     @JavascriptInterface
     public void newjpUrl(String action, String url) {
         // Example: newjpUrl("101", "12_34") gives action 101, stypeid 1 and blockid "12_34"; an
-        // action other than 101 or 102 leaves stypeid unset, and a non-numeric action throws at
-        // parseInt.
+        // action other than 101 or 102 leaves stypeid unset. A missing or non-numeric action
+        // leaves nothing to open, so the call is dropped before any item is built.
+        int actionCode;
+        try {
+            actionCode = Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            return;
+        }
         TopicItem item = new TopicItem();
         item.setUrl(url);
-        item.setAction(Integer.parseInt(action));
+        item.setAction(actionCode);
         if (action.equals("101")) {
             item.setStypeid(1);
         } else if (action.equals("102")) {
